The tunnel sizing can only probe a fixed distance ahead and accepts any shortened result, however short. The probe box is always 4 long, so a room can never be longer than 3 slices, and when the way ahead is mostly blocked the search happily returns a single-slice stub. Callers that want longer tunnels, or that would rather get no room than a one-slice room, have no way to ask for that.

Let callers choose how far ahead to probe and the shortest room length they accept. Calls that pass no such choice must keep today's results exactly.

Today `findRoom` builds a base box of 5 by 5 by 4 at offset -1, -1, 0, rotated by `orientation`, and looks for an intersecting piece. If there is none it returns null. If the intersecting piece has a different `minY`, it also returns null. Otherwise it walks `length` from 3 down while `length > 0`. For each length it builds a candidate one shorter and returns the box of that length as soon as the candidate no longer intersects the hit piece. The 4 in the base box and the 3 and 0 in the loop bounds are literals, so the longest possible room is 3 and the shortest is 1.

Both ends of that range are awkward for a tunnel generator. At the long end, a caller that wants to bridge a wider gap cannot ask for a longer probe, because the probe length is welded into the method. At the short end, the loop accepts a length-1 room whenever only the zero-length candidate clears the hit piece. A one-slice tunnel is just a single ring of `frameBlock` around `innerBlock`, which is rarely what a layout wants. The caller cannot tell such a stub apart from a proper room without measuring the box itself.

I want to keep the five-argument `findRoom` exactly as it is, because the structure builder calls it with `(list2, x1, y1, z1, orientation1)` and then checks `room.minY > 1`. I will add a seven-argument form that takes `reach` and `minLength`. The old form simply delegates with a reach of 4 and a minimum of 1. I put those two defaults into named constants next to the fields, so the relationship between the short form and the long form is written down once. The base box then uses `reach` in place of 4, and the loop runs from `reach - 1` while `length >= minLength`.

I considered asking for a plain maximum room length instead of a probe reach. The method does not work that way, though. The probe box must be long enough to hit the other piece. The returned room is always at least one shorter than the probe, and a returned room of length L shorter than `reach - 1` overlaps the hit by the one slice its L-1 candidate avoided. Naming the parameter after what it really controls, the probe length, keeps that relationship honest. The javadoc then states the consequence: rooms come back between `minLength` and `reach - 1` long.

I also considered filtering the result after the fact: call the old method and discard short boxes. That cannot help at the long end at all. At the short end it is also wrong in spirit, because the loop returns the first, longest length whose candidate clears. A minimum length is most naturally a bound on the loop, which is also what makes the search stop early instead of trying lengths nobody will accept.

The defaults reproduce today's behaviour exactly. With a reach of 4 and a minimum of 1, the base box is 5 by 5 by 4 as before. The loop starts at 3, and `length >= 1` stops at the same point as `length > 0`. The candidate is still built with `length - 1` and the result with `length`. The structure builder therefore gets the same box, or the same null, for every input it passes today.

Two example inputs. Suppose a hit piece shares `minY` and is first cleared by the length-1 candidate. Under the present code the loop tries length 3 with a length-2 candidate, which intersects. It then tries length 2 with a length-1 candidate, which clears, and returns a length-2 room. The five-argument form still gives that same length-2 room. With the new form and a `minLength` of 3, the loop only tries length 3, whose candidate intersects, and returns null. Now suppose a caller passes a reach of 6 and a minimum of 2. The base box is 5 by 5 by 6, and the loop tries lengths 5, 4, 3 and 2 with candidates 4, 3, 2 and 1. If none clears, the result is null, even in the case where a zero-length candidate would have cleared and the old code would have returned a length-1 room.

Bad arguments need a clear failure rather than silent nonsense. A `minLength` below 1 would let the loop reach length 0 and build a candidate of length -1. That is not a meaningful box, and a zero-length room would make the constructor set `depth` to 0, so `generate` would place nothing. A `reach` that is not greater than `minLength` makes the loop empty, so every call would quietly return null. I reject both cases with an `IllegalArgumentException` naming the offending values, before any box is built. That exception type is in `java.lang`, so no import is needed.

Nothing else in the piece has to change for longer rooms. The constructor takes `depth` from `sizeZ` or `sizeX` depending on `orientation`. `generate` loops over `depth` whatever its size, and `depth` is already written to and read from NBT under one key. A room of length 5 found with a larger reach therefore builds five slices and reloads with the same length. The stored format is untouched, because the new parameters only affect how the box is chosen before construction. Existing saves contain only `depth`, which means the same thing as before.

Two comments must change so they do not become false. The base-box comment says the box is 5 by 5 by 4, which now holds only for the default. The loop comment's example counts down from 3 to 0, so I restate it as the default case and add the `minLength` 2 case. I also extend the file header so the sizing contract mentions the probe reach and the minimum. The comment about shortening only when `minY` matches stays true as written.

A test should pin down four things. First, the five-argument form and the seven-argument form with 4 and 1 return equal boxes, or both null, for the same pieces and positions, including the length-1 case. Second, a `minLength` above the length the old code would have returned turns that result into null. Third, a larger reach can return a room longer than 3 when a hit lies farther ahead, and the constructor then sets `depth` to that length for each orientation group. Finally, a `minLength` of 0 and a reach equal to `minLength` each throw.

@@ -2,7 +2,9 @@
  * Builds a straight tunnel piece for structure generation whose length along its facing is stored
  * in depth. findRoom sizes the bounding box before construction, the constructor derives depth
  * from that box, and generate fills one 5 by 5 slice per depth step. depth is saved to and loaded
- * from NBT under the same key, so a reloaded piece rebuilds to the same length.
+ * from NBT under the same key, so a reloaded piece rebuilds to the same length. findRoom probes 4
+ * blocks ahead by default; callers may pass a longer or shorter reach and a minimum room length so
+ * that rooms too short to be useful are rejected instead of returned.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    private Object progressBar;
    private SeasonalFlyer flyer;
    private int depth;
+   // Probe length used by the five-argument findRoom; returned rooms are at most one shorter.
+   public static final int DEFAULT_REACH = 4;
+   // Shortest room the five-argument findRoom accepts.
+   public static final int DEFAULT_MIN_LENGTH = 1;
 
    @Override
    public final void readNbt(NBTTagCompound nbt) {
@@ -59,10 +65,28 @@
       }
    }
 
+   /**
+    * Probes DEFAULT_REACH blocks ahead and accepts any shortened length down to DEFAULT_MIN_LENGTH.
+    */
    public static BlockBox findRoom(List pieces, int x, int y, int z, int orientation) {
-      // The base box is 5 by 5 by 4, shifted by -1, -1, 0 from the given position and rotated by
-      // orientation.
-      BlockBox box = BlockBox.rotated(x, y, z, -1, -1, 0, 5, 5, 4, orientation);
+      return findRoom(pieces, x, y, z, orientation, DEFAULT_REACH, DEFAULT_MIN_LENGTH);
+   }
+
+   /**
+    * Like the five-argument form, but the probe box is reach long instead of 4 and a shortened room
+    * is only returned when its length is at least minLength. Returned rooms are therefore between
+    * minLength and reach - 1 long.
+    */
+   public static BlockBox findRoom(List pieces, int x, int y, int z, int orientation, int reach, int minLength) {
+      if (minLength < 1) {
+         throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+      } else if (reach <= minLength) {
+         throw new IllegalArgumentException("reach must exceed minLength: " + reach + " <= " + minLength);
+      }
+
+      // The base box is 5 by 5 by reach, shifted by -1, -1, 0 from the given position and rotated
+      // by orientation.
+      BlockBox box = BlockBox.rotated(x, y, z, -1, -1, 0, 5, 5, reach, orientation);
       WorldGenLevel hit = StructurePiece.findIntersecting(pieces, box);
       // No intersecting piece gives null, so a room only comes back when it bumps into an existing
       // piece.
@@ -73,10 +97,13 @@
          // the result is null.
          if (hit.boundingBox.minY == box.minY) {
             // shrink the room until it no longer overlaps the intersecting piece
-            for (int length = 3; length > 0; length--) {
-               // Each try tests a box one shorter than the length it would return. Example: at
-               // length 3, if a length-2 box clears the piece, the length-3 box is returned; if
-               // none of lengths 2, 1 and 0 clear it, the loop ends and null is returned.
+            for (int length = reach - 1; length >= minLength; length--) {
+               // Each try tests a box one shorter than the length it would return. Example: with
+               // the defaults (reach 4, minLength 1), at length 3, if a length-2 box clears the
+               // piece, the length-3 box is returned; if none of lengths 2, 1 and 0 clear it, the
+               // loop ends and null is returned. With minLength 2 the loop stops after length 2,
+               // so a piece that only the length-0 candidate clears gives null instead of a
+               // length-1 room.
                BlockBox candidate = BlockBox.rotated(x, y, z, -1, -1, 0, 5, 5, length - 1, orientation);
                if (!hit.boundingBox.intersects(candidate)) {
                   return BlockBox.rotated(x, y, z, -1, -1, 0, 5, 5, length, orientation);
